The services screen body repeats itself. The header text and the telephone text are two separate `Text` calls with the same padding, line height, overflow, style, alignment and colour, and the phone number sets that line height a third time. A styling change made in only one place would leave the page uneven. The card list is also filled through a mutable list that nothing needs to mutate.

Please define the shared text appearance once and simplify how the card list is built. The rendered page, test tags, card order and tap behaviour must stay the same.

`ServicesScreenUi` writes out the same text styling twice. The header and the telephone text each call `Text` with `AppDimensions.regularContentPadding`, a `lineHeight` of `24.sp`, `TextOverflow.Visible`, `bigTextRegular.bodyMedium`, `TextAlign.Start` and `textColor`. Only two things differ between the calls: the string that is shown, which is `servicesPageData.header` or `servicesPageData.text`, and the suffix on the test tag, which is `-headerText` or `-text`. Everything else is a copy.

The copies matter because the two texts are meant to read as parts of one page, above and below the cards. If someone changes the alignment or the style of the header, nothing makes them change the telephone text as well. The compiler accepts the mismatch, and a test that only looks up elements by tag would still pass. The intent that both look alike exists only as two argument lists that happen to agree.

The phone number has a related dependency. `ClickableNumberText` builds an annotated string with `ParagraphStyle(lineHeight = 24.sp)`, and the comment above it says that this value is there to match the texts above. So the value `24.sp` appears in three places that have to agree, and only a comment connects the third place to the other two. That comment would also become false without any warning if the line height of the texts changed.

The card list has a smaller awkwardness. `cardServices` starts as a `mutableListOf<ServiceCardData>()`, and a `forEach` over `uiState.categories` then adds exactly one `ServiceCardData` per item. No item is skipped and none is added twice, so this is a plain one-to-one transformation written as mutation. A reader has to follow the loop to confirm that, and the loop body is also indented more deeply than its nesting calls for.

For the texts, I introduce a private composable, `ServicesPageText`, that takes the string, the test id and the colour and holds all the shared arguments. The two call sites then state only what is specific to them. I keep it private because its look belongs to this page, and a general text component for other screens would need decisions that this cleanup has no reason to make.

I considered looping over a small list of string and suffix pairs instead. That does not fit the layout, because `ServiceCardItems(cardServices)` sits between the two texts and a `Spacer` follows the header. A loop would need special cases for both. Sharing only a `Modifier` would not be enough either, since most of the repetition is in the typography arguments. A composable covers the padding, the semantics and the typography together.

The colour stays a parameter. `textColor` is already computed in `ServicesScreenUi`, and both texts receive that same value today, so passing it on keeps one lookup at the page level. The helper could read the theme itself, but that would add a second place that decides the colour of the page, which works against the purpose of this cleanup.

One naming detail needs care. Inside the `semantics` block, `testTag` is the property being assigned. If the new composable also had a parameter called `testTag`, the plain name would resolve to the parameter, and assigning to a parameter does not compile. I call the parameter `testId`, so the block can still write `testTag = handleUniqueTestId(testId)` without qualifying the receiver. The string still passes through `handleUniqueTestId` inside the semantics block, exactly as it does now.

For the line height, I add a private top-level `PAGE_TEXT_LINE_HEIGHT` holding `24.sp`, next to `SCREEN_TEST_ID`. It has to be a plain `val`, because `24.sp` is a `TextUnit` and Kotlin allows `const` only for primitive types and strings. `ServicesPageText` and `ClickableNumberText` both use it, so the relationship that the comment describes is now enforced by the code. I reword that comment to refer to the shared line height instead of quoting a number.

I do not route the phone number through `ServicesPageText`. The number is an annotated string with its own bold span and underline, and it sets its line height through a `ParagraphStyle`, not through the `lineHeight` argument of `Text`. Extending the helper to cover both forms would add parameters that two of its three uses would ignore. The line height is the one value that the number is documented to have in common with the texts, so that is all I share.

For the cards, `uiState.categories.map` expresses the one-to-one relationship directly. It visits the items in the same order as the `forEach`, and it gives an empty list when there are no categories, as the loop does. Each `ServiceCardData` keeps the same four arguments, and the `action` lambda still captures its own `item`, so a tap still passes that item's key to `checkSectionBeforeNavigation`. The result is also typed as a read-only `List`, so later code in the function cannot add to it by accident.

As a concrete case, take `ApplicationType.REFUND`, whose page tag is `ServicesScreen-REFUND`. Under the present lines, the header builds `ServicesScreen-REFUND-headerText` and the telephone text builds `ServicesScreen-REFUND-text`, and each string goes to `handleUniqueTestId`. Under the new lines, the call sites build the same two strings and pass them as `testId`, and the helper hands them to the same function. Both texts still get `24.sp`, now through the shared value.

For the cards, suppose `uiState.categories` holds two items with the keys `first` and `second`. Today the loop adds a card for `first` and then one for `second`, and tapping the second card calls `checkSectionBeforeNavigation("second")`. With `map`, the list has the same two cards in the same order, and the second tap passes the same key. Nothing that calls `ServicesScreenUi` has to change, because its parameters are not involved.

A Compose UI test for this should render `ServicesScreenUi` with a `REFUND` state that holds two categories. It should find the header and the telephone text by their tags, check that the cards appear in category order, and check that tapping each card reports its own key. A second case with an empty category list should show both texts and no cards. Because the tags go through `handleUniqueTestId`, the test should probably derive its expected tags with that function as well. The matching line heights need no test of their own once all three uses read the same value.

@@ -116,17 +116,14 @@
     // categories' order. For a REFUND category the tag is "ServicesScreen-REFUND-" followed by the
     // key after toClearedUpperCamelCase. Each card's action captures its own item.key for the
     // navigation check.
-    val cardServices = mutableListOf<ServiceCardData>()
-    uiState.categories.forEach { item ->
-            cardServices.add(
-                ServiceCardData(
-                    title = item.title,
-                    description = item.text,
-                    testTag = "$SCREEN_TEST_ID-${item.applicationType.name}-${item.key.toClearedUpperCamelCase("_")}",
-                    action = { checkSectionBeforeNavigation(item.key) }
-                )
-            )
-        }
+    val cardServices = uiState.categories.map { item ->
+        ServiceCardData(
+            title = item.title,
+            description = item.text,
+            testTag = "$SCREEN_TEST_ID-${item.applicationType.name}-${item.key.toClearedUpperCamelCase("_")}",
+            action = { checkSectionBeforeNavigation(item.key) }
+        )
+    }
 
     val servicesPageData: ServicesPageData
     // Each branch assigns the val exactly once, which lets Kotlin accept it as definitely
@@ -199,40 +196,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        servicesPageData.header,
-                        modifier = Modifier
-                            .padding(AppDimensions.regularContentPadding)
-                            .semantics {
-                                // The tag is the page tag plus a suffix, for example
-                                // "ServicesScreen-REFUND-headerText", before it goes through
-                                // handleUniqueTestId.
-                                testTag =
-                                    handleUniqueTestId("${servicesPageData.testTag}-headerText")
-                            },
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Visible,
-                        style = bigTextRegular.bodyMedium,
-                        textAlign = TextAlign.Start,
-                        color = textColor,
+                    // The test id is the page tag plus a suffix, for example
+                    // "ServicesScreen-REFUND-headerText".
+                    ServicesPageText(
+                        text = servicesPageData.header,
+                        testId = "${servicesPageData.testTag}-headerText",
+                        color = textColor
                     )
                     Spacer(modifier = Modifier.height(AppDimensions.regularContentPadding))
                     // The cards sit between the header and the telephone text, in the same order
                     // as uiState.categories.
                     ServiceCardItems(cardServices)
-                    Text(
-                        servicesPageData.text,
-                        modifier = Modifier
-                            .padding(AppDimensions.regularContentPadding)
-                            .semantics {
-                                testTag =
-                                    handleUniqueTestId("${servicesPageData.testTag}-text")
-                            },
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Visible,
-                        style = bigTextRegular.bodyMedium,
-                        textAlign = TextAlign.Start,
-                        color = textColor,
+                    ServicesPageText(
+                        text = servicesPageData.text,
+                        testId = "${servicesPageData.testTag}-text",
+                        color = textColor
                     )
                     // The number and its spoken description come from string resources that are
                     // the same for every application type. Only the text above the number changes
@@ -250,6 +228,31 @@
 }
 
 /**
+ * Draws the header and the telephone text of the page, so that both always share one look. The
+ * testId goes through handleUniqueTestId before it becomes the test tag.
+ */
+@Composable
+private fun ServicesPageText(
+    text: String,
+    testId: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(AppDimensions.regularContentPadding)
+            .semantics {
+                testTag = handleUniqueTestId(testId)
+            },
+        lineHeight = PAGE_TEXT_LINE_HEIGHT,
+        overflow = TextOverflow.Visible,
+        style = bigTextRegular.bodyMedium,
+        textAlign = TextAlign.Start,
+        color = color,
+    )
+}
+
+/**
  * ACTION_DIAL opens a dialer with the number filled in and does not place the call, so the app
  * needs no CALL_PHONE permission. startActivity throws ActivityNotFoundException if no app handles
  * the intent.
@@ -269,10 +272,10 @@
     contentDescription: String? = null
 ) {
     val context = LocalContext.current
-    // The paragraph style sets the 24sp line height to match the texts above, and the span gives
+    // The paragraph style uses the line height shared with ServicesPageText, and the span gives
     // the number its bold font, underline and colour.
     val text = buildAnnotatedString {
-        withStyle(style = ParagraphStyle(lineHeight = 24.sp)) {
+        withStyle(style = ParagraphStyle(lineHeight = PAGE_TEXT_LINE_HEIGHT)) {
             withStyle(
                 style = SpanStyle(
                     color = color,
@@ -345,6 +348,11 @@
  */
 private const val SCREEN_TEST_ID = "ServicesScreen"
 
+/**
+ * Line height shared by the header, the telephone text and the telephone number.
+ */
+private val PAGE_TEXT_LINE_HEIGHT = 24.sp
+
 @DefaultPreviews
 @Composable
 private fun ServicesScreenPreview() {
